The predictor tests cover parallel runs only partly. Parallel and sequential runs are compared only at level 2, so the case where a third sub-request waits in the two-thread pool is never checked for a correct answer. Failures are only checked when they come from PmmlComponent in the second part, or from a timeout. Nothing checks that a slow part that is still within the timeout succeeds. Nothing checks that a sequential run fails cleanly on a bad item, or that resultLimit holds once parallel parts are merged. I want these behaviours pinned down so later changes to splitting, merging or error formatting cannot slip through.

The test class builds a WorkflowContext from the shipped schema and model. It compares a level 2 parallel run with a sequential one. It exercises one timeout and one scoring failure through a predictor assembled by hand, and it checks resultLimit, logging and the code bounds of ComponentProcessException. The helpers are shared, and context() is also used by the warm-up process test, so its signature and behaviour must stay as they are.

The parallel helper sets a thread pool of two. Its own comment says that with up to three sub-requests a third one waits in the queue. Only the failing test ever uses level 3, though, and there the third part is meant to time out. So no test checks that a queued part is eventually run and that its items land after the earlier parts. With level 3 the part size is (5 + 2) / 3 = 2, giving [i0, i1], [i2, i3] and [i4]. That is exactly the shape where [i4] waits for a free thread. I want a case at level 3 with a generous 1000 ms timeout that expects SUCCESS, ids i0 to i4 in request order, and instances equal to the sequential run.

The slow component lives as an anonymous class inside aLateOrFailingSubRequestFailsTheResponse. It hard-codes the id i4 and a 2000 ms sleep. To test the opposite case, a slow part that still answers in time, I would need a second copy of that class differing in one number. I would rather lift it into a static helper that takes the id and the sleep in milliseconds and keeps the code 2 that getCode returns today. The existing test then asks for slowOn("i4", 2000). Its behaviour is unchanged: the part starting with i4 still sleeps 2000 ms against the 300 ms wait. The expected message "sub-request 3 of 3 timed out after 300 ms" and the later "0101" check stay exactly as they are.

That test also loads the model through getClass().getResourceAsStream. A static helper cannot use getClass(), and more than one test now needs a hand-loaded PmmlModel. So I add a small static model() helper that reads /churn.pmml through WorkflowPredictorTest.class. Reading the resource via the class literal resolves the same absolute path, so the loaded bytes are the same.

For the in-time case I build a WorkflowPredictor at parallel(3, 1000) with slowOn("i4", 100) followed by PmmlComponent. The sleep is far below the wait, even allowing for the [i4] part queueing behind one of the two-item parts. I expect SUCCESS and instances equal to the sequential run. The sequential run goes through the factory's own model, while this predictor uses a separately loaded model from the same file. Both should therefore score identically, assuming PredictItem equality covers the scores as the first test already relies on.

The failure coverage is narrow today. It asserts a PmmlComponent failure in the second part and infers from the comment that the third part is never awaited. A failure in the first part, and a failure from a component other than PmmlComponent, are untested. The error code format is the interesting part. The comment says PmmlComponent has code 1 and throws code 1, formatted as 0101, so the four digits are presumably the component's two-digit code followed by the exception's two-digit code. That is also why ComponentProcessException refuses codes outside 1 to 99.

I add a second static helper, failingOn(id, errorCode). It returns a component with code 3 that throws new ComponentProcessException(errorCode, "item " + id + " refused") when any item of its sub-request has the given id. Unlike slowOn, it checks every item in the part, not just the first. That lets me target an item that is not at the start of its part, here i1, the second item of [i0, i1].

Placed before PmmlComponent at parallel(3, 1000) with failingOn("i1", 7), the first sub-request fails. I expect FAILURE, the error code "0307", and a message starting with "sub-request 1 of 3 item i1 refused". The existing message "sub-request 2 of 3 item i2 can't be scored" suggests the predictor prefixes the part's position and then the exception's own message, which is presumably what PmmlComponent supplies after the prefix. If that guess about composition is wrong, the assertion is what will tell us, which is the point of pinning it.

The override of process in failingOn declares throws ComponentProcessException. If the Component interface declares that exception, this is required. If the exception is unchecked, the clause is harmless. Since PmmlComponent already throws it from process, one of these must hold, so the declaration compiles either way. ComponentProcessException is already imported.

No test runs the sequential path to a failure. I take a factory predictor with a plain PredictorConfig and null the first raw feature of i2 exactly as the existing test does. Arrays.asList supports set, so the same trick works. I expect FAILURE with "0101". I do not pin the full message, because a sequential run has no sub-requests and probably carries no "sub-request k of n" prefix. Asserting that the message contains "item i2 can't be scored" checks the item is named without guessing at a prefix that may not exist.

resultLimit is only checked sequentially. With a limit of 2 the answer is i4 then i3, the two youngest items. In a level 3 parallel run, i3 sits in [i2, i3] and i4 alone in [i4]. If the limit were applied within each part rather than after merging, the result would include items from every part and differ from [i4, i3]. So I add a parallel(3, 1000) predictor to that test and assert the same [i4, i3]. The existing sequential assertions and the limit 0 check stay untouched.

Two examples make the expectations concrete. request(2) under parallel(3, 1000) should answer ids [i4, i3], exactly what the sequential predictor answers today. request(0) with failingOn("i1", 7) in front of PmmlComponent under parallel(3, 1000) should answer FAILURE with errorCode "0307". Today no test states either outcome. After the change both are asserted, along with the queued-part success, the in-time slow part and the sequential failure.

Finally, the class comment lists what the tests check. It should mention the queued third part, the slow but in-time part, failures from any component and part, the sequential failure and the parallel resultLimit, so it stays true. No existing assertion is dropped or loosened. The timeout test keeps its 300 ms and its message, and the "0101" second-part check keeps its wording. The helpers are new static members, so context(), parallel(), request() and ids() keep their signatures for the other test that uses context().

@@ -1,7 +1,9 @@
 /*
  * Checks WorkflowPredictor end to end against churn.pmml and feature_schema.json on the test class
- * path: parallel and sequential runs agree, a slow or failing sub-request fails the response with
- * the expected message and error code, resultLimit keeps the top scores, logging respects the
+ * path: parallel and sequential runs agree, also when a sub-request waits in the pool queue, a late
+ * or failing sub-request in any part fails the response with the expected message and error code
+ * while a slow one inside the timeout still succeeds, a sequential run fails on an invalid item,
+ * resultLimit keeps the top scores for sequential and merged parallel runs, logging respects the
  * warm-up flag, and ComponentProcessException bounds its codes. context and request are shared
  * helpers, also used by WarmupProcessTest.
  */
@@ -75,6 +77,52 @@
         return response.getInstances().stream().map(PredictItem::getId).collect(Collectors.toList());
     }
 
+    static PmmlModel model() throws Exception {
+        return new PmmlModel(WorkflowPredictorTest.class.getResourceAsStream("/churn.pmml").readAllBytes());
+    }
+
+    /**
+     * A component with code 2 that sleeps for millis on a sub-request whose first item is id.
+     */
+    static Component<PmmlModel> slowOn(String id, long millis) {
+        return new Component<PmmlModel>() {
+            @Override
+            public void process(RequestContext request, ResponsePayload<PmmlModel> response) {
+                if (request.getItems().get(0).getId().equals(id)) {
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+
+            @Override
+            public int getCode() {
+                return 2;
+            }
+        };
+    }
+
+    /**
+     * A component with code 3 that throws errorCode on a sub-request holding the item id anywhere.
+     */
+    static Component<PmmlModel> failingOn(String id, int errorCode) {
+        return new Component<PmmlModel>() {
+            @Override
+            public void process(RequestContext request, ResponsePayload<PmmlModel> response) throws ComponentProcessException {
+                if (request.getItems().stream().anyMatch(item -> item.getId().equals(id))) {
+                    throw new ComponentProcessException(errorCode, "item " + id + " refused");
+                }
+            }
+
+            @Override
+            public int getCode() {
+                return 3;
+            }
+        };
+    }
+
     @Test
     public void parallelSubRequestsAnswerWhatOneRequestAnswers() throws Exception {
         WorkflowContext wc = context();
@@ -89,30 +137,26 @@
     }
 
     @Test
+    public void aQueuedSubRequestStillAnswersInRequestOrder() throws Exception {
+        WorkflowContext wc = context();
+        PredictResponse sequential = PredictorFactory.predictor(new PredictorConfig(), wc).predict(request(0));
+        // Level 3 gives parts [i0, i1], [i2, i3] and [i4]; with two threads the third part waits
+        // in the queue until one of the first two is done, and its item still comes back last.
+        PredictResponse parallel = PredictorFactory.predictor(parallel(3, 1000), wc).predict(request(0));
+
+        assertEquals(Status.SUCCESS, parallel.getStatus());
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4"), ids(parallel));
+        assertEquals(sequential.getInstances(), parallel.getInstances());
+    }
+
+    @Test
     public void aLateOrFailingSubRequestFailsTheResponse() throws Exception {
         WorkflowContext wc = context();
-        PmmlModel model = new PmmlModel(getClass().getResourceAsStream("/churn.pmml").readAllBytes());
-        Component<PmmlModel> slowOnLastItem = new Component<PmmlModel>() {
-            @Override
-            public void process(RequestContext request, ResponsePayload<PmmlModel> response) {
-                if (request.getItems().get(0).getId().equals("i4")) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-
-            @Override
-            public int getCode() {
-                return 2;
-            }
-        };
+        PmmlModel model = model();
         // Level 3 gives a size of (5 + 2) / 3 = 2, so parts [i0, i1], [i2, i3] and [i4]; only the
         // third starts with i4 and sleeps 2000 ms, past the 300 ms wait for it.
         WorkflowPredictor<PmmlModel> predictor = new WorkflowPredictor<>(parallel(3, 300), wc, model,
-                Arrays.asList(slowOnLastItem, new PmmlComponent(model)));
+                Arrays.asList(slowOn("i4", 2000), new PmmlComponent(model)));
 
         PredictResponse late = predictor.predict(request(0));
         assertEquals(Status.FAILURE, late.getStatus());
@@ -128,6 +172,48 @@
     }
 
     @Test
+    public void aSlowSubRequestWithinTheTimeoutStillSucceeds() throws Exception {
+        WorkflowContext wc = context();
+        PmmlModel model = model();
+        PredictResponse sequential = PredictorFactory.predictor(new PredictorConfig(), wc).predict(request(0));
+        // The part starting with i4 sleeps 100 ms, well inside the 1000 ms wait even after queueing.
+        WorkflowPredictor<PmmlModel> predictor = new WorkflowPredictor<>(parallel(3, 1000), wc, model,
+                Arrays.asList(slowOn("i4", 100), new PmmlComponent(model)));
+
+        PredictResponse slow = predictor.predict(request(0));
+        assertEquals(Status.SUCCESS, slow.getStatus());
+        assertEquals(sequential.getInstances(), slow.getInstances());
+    }
+
+    @Test
+    public void aFailureInTheFirstSubRequestCarriesItsComponentCode() throws Exception {
+        WorkflowContext wc = context();
+        PmmlModel model = model();
+        // i1 is the second item of the first part [i0, i1]; the component with code 3 throws code
+        // 7, formatted as 0307, before PmmlComponent runs.
+        WorkflowPredictor<PmmlModel> predictor = new WorkflowPredictor<>(parallel(3, 1000), wc, model,
+                Arrays.asList(failingOn("i1", 7), new PmmlComponent(model)));
+
+        PredictResponse failed = predictor.predict(request(0));
+        assertEquals(Status.FAILURE, failed.getStatus());
+        assertEquals("0307", failed.getErrorCode());
+        assertTrue(failed.getMsg(), failed.getMsg().startsWith("sub-request 1 of 3 item i1 refused"));
+    }
+
+    @Test
+    public void aSequentialRunFailsOnAnInvalidItem() throws Exception {
+        WorkflowPredictor<PmmlModel> predictor = PredictorFactory.predictor(new PredictorConfig(), context());
+        PredictRequest invalid = request(0);
+        invalid.getRawInstances().get(2).getRawFeaturesList().set(0, null);
+
+        // Without sub-requests the message names the item but no part.
+        PredictResponse failed = predictor.predict(invalid);
+        assertEquals(Status.FAILURE, failed.getStatus());
+        assertEquals("0101", failed.getErrorCode());
+        assertTrue(failed.getMsg(), failed.getMsg().contains("item i2 can't be scored"));
+    }
+
+    @Test
     public void resultLimitAnswersTheBestItemsHighestFirst() throws Exception {
         WorkflowPredictor<PmmlModel> predictor = PredictorFactory.predictor(new PredictorConfig(), context());
 
@@ -135,6 +221,10 @@
         // first; a limit of 0 keeps request order.
         assertEquals(Arrays.asList("i4", "i3"), ids(predictor.predict(request(2))));
         assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4"), ids(predictor.predict(request(0))));
+
+        // At level 3, i3 and i4 lie in different parts, so the limit must apply after merging.
+        WorkflowPredictor<PmmlModel> parallel = PredictorFactory.predictor(parallel(3, 1000), context());
+        assertEquals(Arrays.asList("i4", "i3"), ids(parallel.predict(request(2))));
     }
 
     @Test
